On touch devices the video screen closes on any tap, so a stray touch stops and releases the clip. Screens that should only close from a key press, or when the clip ends, need a way to turn tap dismissal off. Tapping should still dismiss by default.

Today `onPointerPressed` always forwards to `onDismiss(0)`. That stops the clip, releases the shared `VideoPlayer` and calls `onFinished` on the listener. On a touch phone, resting a finger on the screen or brushing it ends playback just as a deliberate key press does. Another route to dismissal is the end-of-playback path: the `ResetTrigger` handed to the player calls `onDismiss(0)` on this screen when the clip finishes. So nothing lets a caller keep taps from ending the video.

I want a per-screen option next to the existing `setFullScreen` setter. I'll add a boolean field set to true in the constructor, a public setter for it, and a check in `onPointerPressed`. I considered two alternatives. Putting the check inside `onDismiss` would be wrong, because `ResetTrigger` and key presses go through that same method and must keep working. Filtering on the tap coordinates would be more than anyone needs. Unlike the full-screen flag, this one is read on every tap, not only on the first paint. So the setter can be called at any time and takes effect on the next press. Its comment says that.

The default is true, so existing callers see no difference. The media test builds a screen, sets a listener and paints; it never touches the pointer path, so it is unaffected. `onPointerMove` and `onDrag` stay empty. The false case only makes the tap a no-op: nothing is stopped or released and the listener is not told. The clip keeps playing until a key press or its natural end. The comment in `onPointerPressed` currently claims any tap dismisses, so it has to be rewritten.

Take a screen with the default setting. `onPointerPressed(10, 20)` calls `onDismiss(0)` now and after the change, and the listener gets `onFinished` once. After `setDismissOnTap(false)`, the same call does nothing and `onFinished` is not reached. `onDismiss(0)` from a key still stops the player and notifies the listener. A test should cover both settings by counting `onFinished` calls.

@@ -22,6 +22,7 @@
     private EndListener endListener;
     private ScreenListener listener;
     private boolean fullScreen;
+    private boolean dismissOnTap;
     
     public VideoScreen(final String name, final String mediaUrl, final Canvas canvas) {
         this.name = name;
@@ -29,6 +30,7 @@
         this.canvas = canvas;
         this.state = 0;
         this.started = false;
+        this.dismissOnTap = true;
         this.endListener = new ResetTrigger(this);
         VideoPlayer.getInstance().setEndListener(this.endListener);
     }
@@ -48,6 +50,15 @@
      */
     public final void setFullScreen(final boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+    
+    /**
+     * Whether a pointer press dismisses the screen as a key press does. Defaults to true; when
+     * false, taps are ignored and only a key press or the end of playback finishes the screen.
+     * Read on every tap, so it may be changed at any time.
+     */
+    public final void setDismissOnTap(final boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
     
     @Override
@@ -99,8 +110,10 @@
     
     @Override
     public void onPointerPressed(final int x, final int y) {
-        // Any tap dismisses the screen, as a key press does.
-        this.onDismiss(0);
+        // A tap dismisses the screen, as a key press does, unless tap dismissal is switched off.
+        if (this.dismissOnTap) {
+            this.onDismiss(0);
+        }
     }
     
     @Override
